The alert test covers the listener form, the one-argument form and the end flag set to true. It never passes an explicit false flag. It also never checks that pressing the positive button closes the dialog. Both behaviours should be pinned down, so a regression in either is caught.

Today the alert test shows three dialogs through GameUtils.showAlert. One uses a listener, one uses only a message, and one uses the boolean flag set to true. The click helper takes the latest dialog from ShadowAlertDialog, compares its title and message, presses the positive button and idles. The test then only asks whether the listener ran and whether the activity is finishing. Two things stay unchecked. The three-argument boolean form is only tried with true, so nothing states that false leaves the game running. And nothing shows that the dialog actually goes away after its button is pressed. A dialog that stayed open over the game would pass every current assertion.

The cheapest place to check dismissal is inside click. Every alert form already goes through it, so the listener dialog, the 警告 dialog and the flagged dialogs all gain the check at once, without repeating it at each call site. Before the click I assert dialog.isShowing(). The existing code calls getButton without idling first, so the dialog is already shown by then. After App.idle I assert the dialog is no longer showing. AlertDialog dismisses itself by posting to the main looper, and App.idle drains that looper. In the finishing case the activity's end also leaves the dialog closed, so the check holds there too.

The explicit false case has to come before the true case, because once the activity finishes, later checks on isFinishing are meaningless. I put it right after the one-argument case and give it its own title and message, "t4" and "m4", so click really inspects the new dialog rather than a stale one. For example, showAlert("m4", "t4", false) currently has no assertion at all. With the new lines, the latest dialog must carry title "t4" and message "m4", be showing, and be closed after the positive button. game.isFinishing() must still be false. showAlert("m3", "t3", true) keeps its assertTrue on isFinishing, and now also has to leave the dialog closed.

The helper's Javadoc describes what it checks, so it has to mention the showing and closed checks too. No other test uses click, and no existing assertion is loosened.

@@ -83,6 +83,12 @@
 		click("警告", "m2");
 		assertFalse(game.isFinishing());
 
+		// An explicit false flag behaves like the one-argument form: the button closes the dialog
+		// and the game keeps running.
+		GameUtils.showAlert("m4", "t4", false);
+		click("t4", "m4");
+		assertFalse(game.isFinishing());
+
 		// With the true flag, the positive button finishes the activity.
 		GameUtils.showAlert("m3", "t3", true);
 		click("t3", "m3");
@@ -90,15 +96,18 @@
 	}
 
 	/**
-	 * Checks the latest dialog's title and message, presses its positive button, then idles so the
-	 * click's effects have run before the caller asserts.
+	 * Checks that the latest dialog is showing with the given title and message, presses its
+	 * positive button, then idles so the click's effects have run, and checks that the dialog has
+	 * closed before the caller asserts.
 	 */
 	private static void click(String title, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
